The group search screen can get its result area into inconsistent states. After a search that finds nothing, the contact section stays hidden for good, so later searches that do match can show an empty area. Going from a no-result keyword back to a matching one briefly shows the "no result" text on top of an old list, and clearing the field leaves that text set to visible for the next search. Each search should end with either the matching groups or the no-result text, never both, and emptying the field should reset everything to the starting state.

Today the result area is driven from three places that each set only some of the views involved. The text watcher shows `fl_result` and `ll_result` as soon as a non-empty keyword is typed. Its empty-keyword branch swaps in an empty adapter and hides `fl_result`, `ll_result` and `iv_delete`. `KeyTask.onPostExecute` picks between two layouts. Four views together make up what the user sees: `fl_result`, `ll_result`, `ll_contact` and `tv_no_result`. None of these places sets all four on every path.

The clearest fault is in `onPostExecute`. The no-match branch sets `ll_contact` to GONE, but the match branch only sets `fl_result` and `ll_result` to VISIBLE and `tv_no_result` to GONE. It never touches `ll_contact`. Nothing else in the class shows `ll_contact` either, so one fruitless search hides the contact section until the screen is closed. If the list sits inside that section, which the shared comment "hides both the result list and the contact section" probably implies, every later successful search ends with an empty area.

Using the example from the `KeyTask` comment, the groups are 销售一组, 销售二组 and 客服. Typing 销售 gives both sales groups, and the list shows. Typing 销售三 gives nothing, so `ll_result` and `ll_contact` go GONE and `tv_no_result` becomes VISIBLE. The adapter is not replaced in that branch, so it still holds the two sales groups. Backspacing to 销售 makes the text watcher set `ll_result` VISIBLE at once. Until the task returns, the stale two-item list and the "no result" text are both on screen. When the task returns, `tv_no_result` goes away but `ll_contact` stays GONE.

Clearing the field has a similar problem. The empty branch never hides `tv_no_result`, so it stays VISIBLE inside a hidden `fl_result`. If the user then types 客, the watcher shows `fl_result` and `ll_result`, and the old no-result text appears next to an empty list until the search for 客 completes. The `iv_delete` handler adds its own `btn_cancel.setText("取消")` and `fl_result` GONE after `clear()`. Its own comment says `clear()` already fires `onTextChanged` with empty input, so those lines repeat work without making the state any more consistent.

The cause is that no single piece of code owns the whole state. I want two helpers that each set every view they are responsible for. `showIdle()` empties the list and relabels the button as cancel. It hides `iv_delete`, `tv_no_result`, `ll_result` and `fl_result`. `showMatches(result)` shows `fl_result` and makes exactly one of the two outcomes visible. With no matches it hides `ll_result` and `ll_contact` and shows `tv_no_result`, as today. With matches it hides `tv_no_result`, shows `ll_result` and now also shows `ll_contact`, then sets a new adapter on `lv_result`. `onPostExecute` becomes a call to `showMatches`, and the watcher's empty branch becomes a call to `showIdle`.

For the moment a search is started, I weighed two options. One is to clear the area to a blank "searching" state on every keystroke. The other is to leave the previous outcome where it is until the new one arrives. Blanking on each keystroke would make the list flicker while someone types a longer name. It would also change behaviour the current code already has, since a results list stays visible today while a narrower keyword is being matched. So the non-empty branch keeps setting the button label, `iv_delete` and `fl_result`, and no longer forces `ll_result` VISIBLE. That line is what produced the list-plus-no-result overlap. Without it, whatever `showMatches` last chose stays consistent until the next `showMatches` or `showIdle`.

Starting from idle, this gives the same picture as today. After `showIdle` the list is empty and hidden, so showing `fl_result` with `ll_result` GONE looks the same as showing it with an empty visible list. Blank is also what the user sees now in that moment.

I considered restoring `ll_contact` inside `showIdle` as well, but I leave it out. I only know that the no-result path hides it and that the list path needs it shown. I do not know where it sits relative to `fl_result` in the layout. Making it visible while idle could reveal something the layout keeps hidden at start. Restoring it exactly where results are shown is the inverse of the place that hides it, and that is enough for the fault.

The `iv_delete` handler shrinks to `clear()` with a corrected comment. The idle reset now happens in one place, reached through `onTextChanged`. The delete icon is only visible while the field holds text, so `clear()` always causes a real text change and the watcher always runs. `keyTask.cancel(false)` at the top of the watcher still prevents an older search from calling `showMatches` after the reset.

I also call `showIdle()` once in `onCreate`, after `initView()` and `addListener()`. The first search should start from the same known state as a search after clearing, without relying on the layout's defaults for `tv_no_result` or the button text. The button text matters in particular. The cancel button compares its label with "取消" to decide whether to finish or to search, so starting with that label set explicitly keeps the first tap meaning cancel. Calling `showIdle()` after the listener is attached is safe because it does not change the text of `et_keyword`, so the watcher does not fire. The layout probably already starts this way, so the user should see no difference on opening the screen.

Some things stay as they are. The matching in `doInBackground` is untouched: case-sensitive containment over `groups`, in list order. The button labels, the toast for an empty keyword, the broadcast on back and on the header arrow, and the item click that reuses the incoming intent are also unchanged. `showMatches` keeps the comment about the no-match branch, which is still accurate. The file header gains a sentence saying the two outcomes never show together, that the previous outcome stays until the next search finishes, and that emptying the field returns to the starting state.

Under the new code the 销售 → 销售三 → 销售 sequence behaves like this. The no-result text stays alone on screen while the second 销售 is matched, with no list underneath. When the task returns, `tv_no_result` is GONE and `ll_result` and `ll_contact` are both VISIBLE, showing the two sales groups. For clear then 客: clearing hides `tv_no_result` and the emptied list, typing 客 shows a blank area, and the result shows 客服 with the contact section visible.

A test in the group search tests should cover that three-step sequence. After the final search completes, it should assert that `tv_no_result` is GONE, that `ll_result` and `ll_contact` are VISIBLE, and that the adapter holds 销售一组 and 销售二组. A second case should clear the field after a no-result search and check that `tv_no_result` is no longer VISIBLE and that the button reads 取消. A third should start a search from a no-result state and assert that `ll_result` is not made visible before the task finishes.

@@ -1,7 +1,9 @@
 /*
  * Filters the group list handed over by QChatListActivity by name as the user types, and opens a
  * chat for the tapped result. Each text change cancels the pending KeyTask and starts a new one,
- * which matches on a background thread and then shows either the results or a no-result view. The
+ * which matches on a background thread and then shows either the results or a no-result view,
+ * never both; until it finishes the previous outcome stays on screen, and emptying the field
+ * returns to the idle state the screen starts in. The
  * right-hand button acts as search or cancel depending on its label. The back key and the header
  * arrow broadcast the action QChatListActivity listens for, so both screens close; the cancel
  * button closes only this one.
@@ -79,6 +81,7 @@
 		imDbManager = new ImDbManager(this);
 		initView();
 		addListener();
+		showIdle();
 	}
 
 	@Override
@@ -111,24 +114,16 @@
 				}
 				if (!StringUtils.isNullOrEmpty(s.toString())) {
 					// A non-empty keyword relabels the button as search, so a tap on it reruns the
-					// query instead of leaving.
+					// query instead of leaving. The previous outcome stays as showMatches left it
+					// until this search finishes, so the no-result text and a stale list never
+					// show together.
 					btn_cancel.setText("搜索");
 					iv_delete.setVisibility(View.VISIBLE);
 					fl_result.setVisibility(View.VISIBLE);
-					ll_result.setVisibility(View.VISIBLE);
 					keyTask = new KeyTask();
 					keyTask.execute(s.toString());
 				} else {
-					if (lv_result != null) {
-						// An empty adapter clears stale matches once the field is emptied.
-						ArrayList<ImChatGroup> data = new ArrayList<ImChatGroup>();
-						adapter = new QChatListAdapter(QSearchResultActivity.this, data);
-						lv_result.setAdapter(adapter);
-					}
-					btn_cancel.setText("取消");
-					fl_result.setVisibility(View.GONE);
-					ll_result.setVisibility(View.GONE);
-					iv_delete.setVisibility(View.GONE);
+					showIdle();
 				}
 			}
 
@@ -146,11 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires onTextChanged with empty input, which resets the
-				// label and hides the result views.
+				// Clearing the text fires onTextChanged with empty input, which cancels any
+				// pending search and returns the screen to its idle state.
 				et_keyword.getText().clear();
-				btn_cancel.setText("取消");
-				fl_result.setVisibility(View.GONE);
 			}
 		});
 
@@ -205,6 +198,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the screen to its state before any search: the button labelled cancel, an emptied
+	 * list and the whole result area hidden, including the no-result text, so that nothing from
+	 * an earlier search shows up while the next one runs.
+	 */
+	private void showIdle() {
+		// An empty adapter clears stale matches once the field is emptied.
+		adapter = new QChatListAdapter(QSearchResultActivity.this,
+				new ArrayList<ImChatGroup>());
+		lv_result.setAdapter(adapter);
+		btn_cancel.setText("取消");
+		iv_delete.setVisibility(View.GONE);
+		tv_no_result.setVisibility(View.GONE);
+		ll_result.setVisibility(View.GONE);
+		fl_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a finished search. Exactly one of the list and the no-result text is
+	 * visible afterwards; the contact section that a no-result search hides comes back with the
+	 * next search that finds something.
+	 */
+	private void showMatches(ArrayList<ImChatGroup> result) {
+		fl_result.setVisibility(View.VISIBLE);
+		if (result.size() == 0) {
+			// No match shows the no-result text and hides both the result list and the contact
+			// section.
+			ll_result.setVisibility(View.GONE);
+			ll_contact.setVisibility(View.GONE);
+			tv_no_result.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_result.setVisibility(View.GONE);
+			ll_result.setVisibility(View.VISIBLE);
+			ll_contact.setVisibility(View.VISIBLE);
+			adapter = new QChatListAdapter(QSearchResultActivity.this, result);
+			lv_result.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -255,21 +287,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ImChatGroup> result) {
-			// No match shows the no-result text and hides both the result list and the contact
-			// section.
-			if (result.size() == 0) {
-				fl_result.setVisibility(View.VISIBLE);
-				ll_result.setVisibility(View.GONE);
-				ll_contact.setVisibility(View.GONE);
-				tv_no_result.setVisibility(View.VISIBLE);
-			} else {
-				fl_result.setVisibility(View.VISIBLE);
-				tv_no_result.setVisibility(View.GONE);
-				ll_result.setVisibility(View.VISIBLE);
-				adapter = new QChatListAdapter(QSearchResultActivity.this,
-						result);
-				lv_result.setAdapter(adapter);
-			}
+			showMatches(result);
 		}
 	}
 
